The TCP hex editor gives no feedback. While the text is not valid hex pairs, for example after a stray letter or with one digit of a byte still to be typed, the edit is quietly ignored and the data keeps its last valid value. Nothing tells the user that what they see is not what will be sent. The editor also never shows how many bytes it holds.

The editor should show, below the text, either the current byte count or the reason the text is not accepted. Invalid text should also be marked visibly. The read-only view should show the byte count as well.

Today the editor panel is a wrapped, monospaced `JTextArea` inside a `JScrollPane`. When it is editable, every document event schedules `writeBack` on the event thread. `writeBack` runs `fromHex` over the whole text and writes the bytes into the holder only when the result is not null. A null result, from an odd digit count or any character that is not whitespace or a hex digit, is simply dropped. The holder stays at its previous bytes and the text area keeps showing whatever the user typed. The screen and the data can therefore disagree, with no hint of it. That is the gap: the silent ignore exists to tolerate half-typed input, but the user cannot tell the difference between a tolerated intermediate state and a real mistake.

I want a status line under the text. When the text reads as hex pairs, it shows the byte count. Otherwise it shows what is wrong: the first offending character and its position, or the fact that the digit count is odd. While the text is invalid, the text area's background turns a light red. It returns to its normal colour once the text is valid again. Both updates belong in `writeBack`. That method already runs after the edit has settled, through `invokeLater`, so a replace that arrives as a remove plus an insert is judged as a whole, and Swing components are only touched on the event thread.

The message comes from a new static helper next to `toHex` and `fromHex`, so it can be tested without building any UI. I considered deriving the message from `fromHex` alone, but a null result cannot tell an odd count apart from a bad character, and it cannot say where the problem is. The helper therefore scans the text itself. It must accept exactly what `fromHex` accepts, or the label would claim a byte count for text the holder rejects. `fromHex` strips `\s`, which in a Java regex is space, tab, newline, vertical tab, form feed and carriage return. It then requires ASCII `[0-9a-fA-F]`. I mirror these two sets literally instead of calling `Character.isWhitespace` and `Character.digit`. Those methods accept more: other separator characters, and non-ASCII digits such as full-width ones. Using them would make the label disagree with `fromHex`.

Some examples, starting with the text "0A 1G". Today the stripped digits are "0A1G", an even length, but the regex fails, so `fromHex` returns null and nothing visible happens. With the new lines, the label reads "Not a hex digit: 'G' at position 5", because the position counts characters of the raw text from one and the space counts. The background goes light red and the holder is left alone, as before. For "0A 1", today is again silent. The new label reads "Odd number of hex digits (3): the last byte is incomplete". For "0A 1B", the holder receives 0x0A 0x1B exactly as now, the label reads "2 bytes" and the background is normal.

Some edge cases. Empty text is valid: `fromHex` returns an empty array, so the holder is emptied as today, and the helper reports "0 bytes". A single byte reads "1 byte", not "1 bytes". A text with several faults reports only the first bad character. That points the user at the earliest spot to fix, and the odd-count message only appears once every character is acceptable. The normal background is captured from the text area before any listener fires, inside the editable branch, so it reflects the installed look and feel and not a hard-coded colour. The read-only view never changes colour. Its initial status is computed from `toHex` output and is therefore always a byte count.

The panel now returns a `JPanel` with a `BorderLayout`: the scroll pane in the centre and the label to the south. The method still declares `JComponent`, so the inspector base that just returns this component keeps compiling and simply shows the extra line. `toHex` and `fromHex` are untouched. That matters because the local TCP virtual item stores its response through `toHex` and reads it back through `fromHex`, and that saved configuration format must not move.

The change needs new imports: `BorderLayout` and `Color` from java.awt, and `JLabel` and `JPanel` from javax.swing. It also needs one constant for the invalid background. The method's doc comment has to mention the status line, and the new helper gets its own comment saying what it reports.

A test should pin down the helper against `fromHex` on the same inputs. "0A 1B" gives "2 bytes" while `fromHex` gives two bytes. "0A 1G" gives the bad-character message at position 5 while `fromHex` gives null. "0A 1" gives the odd-count message. An empty string gives "0 bytes". A vertical tab or form feed between pairs counts as whitespace in both. A full-width digit is rejected by both. It is also worth checking that "1" gives an odd count of 1 and that "0a" gives "1 byte".

@@ -2,9 +2,13 @@
 
 import com.welvitro.servicev.core.model.impl.tcp.TcpDataHolder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -12,19 +16,24 @@
 import javax.swing.event.DocumentListener;
 
 public final class TcpVirtGuiUtils {
+    private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+
     private TcpVirtGuiUtils() {
     }
 
     /**
      * The holder's bytes as hex pairs; when editable, each edit that reads as hex pairs is
-     * written back into the holder.
+     * written back into the holder. A status line below shows the byte count, or why the text
+     * is not hex pairs, in which case the text is also shown on a red background.
      */
     public static JComponent buildHexEditorPanel(TcpDataHolder holder, boolean editable) {
         JTextArea hex = new JTextArea(toHex(holder.getData()));
         hex.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
         hex.setLineWrap(true);
         hex.setEditable(editable);
+        JLabel status = new JLabel(describeHex(hex.getText()));
         if (editable) {
+            Color normalBackground = hex.getBackground();
             hex.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent event) {
                     SwingUtilities.invokeLater(this::writeBack);
@@ -43,14 +52,20 @@
                  * judged as a whole.
                  */
                 private void writeBack() {
-                    byte[] data = fromHex(hex.getText());
+                    String text = hex.getText();
+                    byte[] data = fromHex(text);
+                    status.setText(describeHex(text));
+                    hex.setBackground(data == null ? INVALID_BACKGROUND : normalBackground);
                     if (data != null) {
                         holder.setData(data);
                     }
                 }
             });
         }
-        return new JScrollPane(hex);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(hex), BorderLayout.CENTER);
+        panel.add(status, BorderLayout.SOUTH);
+        return panel;
     }
 
     public static String toHex(byte[] data) {
@@ -75,4 +90,28 @@
         }
         return data;
     }
+
+    /**
+     * A short account of the text for the editor's status line: the byte count when it reads as
+     * whitespace-separated hex pairs, otherwise the first thing that keeps it from doing so.
+     * Accepts exactly what fromHex accepts.
+     */
+    public static String describeHex(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "Not a hex digit: '" + c + "' at position " + (i + 1);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            return "Odd number of hex digits (" + digits + "): the last byte is incomplete";
+        }
+        int bytes = digits / 2;
+        return bytes + (bytes == 1 ? " byte" : " bytes");
+    }
 }
